When the list of areas cannot be loaded, or comes back empty, the area picker just shows its error view and stays there. The user is not told which of the two happened, even if a reason came with the failure. The only way to try again is to leave the screen and reopen it.

Let the user recover in place. Tapping the error view should reload the list, and so should returning to the screen after a failed load. A short on-screen message should say that a reload is running, or why there is nothing to choose and that a tap retries.

The areas are requested exactly once, from `onCreate`, through `_presenter_store_loan_add_area_list(this)._get_store_add_area_list()`. The answer arrives in the `_get_store_add_area_list` callback. If `_result` is true and `_model` has at least one element, the recycler is shown. Otherwise the recycler is hidden and `_department_list_error` is made visible. Nothing in that second branch can start another request, so one dropped connection makes the screen useless until the activity is created again.

The second branch also loses information. A failed call and a successful call with zero areas end in the same two visibility assignments, and the `_error` parameter is not used there. These cases mean different things to the user. After a failure it makes sense to try again at once, while an empty list probably means that somebody has to set up an area first. Both `StoreRecipientAddActivity` and `StoreRecipientUpdateInfoActivity` open this picker, so a dead end here probably interrupts a form that is partly filled in.

The error view is the natural place for the retry, because it is what the user is looking at when the load has failed. A click listener works on it whatever kind of view it is, so the layout needs no new button. I also want a retry when the user comes back to the screen, since a typical reaction to a failed load is to switch to the system settings, turn the network on and return. `onRestart` fits that better than `onResume`, because `onResume` also runs right after `onCreate`, when the first request has only just been sent.

Both triggers need to know whether the last load really failed. I could test whether the error view is visible, but its initial visibility comes from the layout, and I would rather not depend on that. A `_load_failed` field is more reliable: it starts as false, `_load_area_list` resets it before each request, and only the failing branch of the callback sets it to true. The retry returns immediately unless the field is true. A second tap while a reload is running therefore does nothing, and leaving and returning during the first load does not send a second request. The reset has to come before the presenter call, so that the result would still be right if the presenter ever answered synchronously.

I leave the error view in place during a reload instead of hiding it, because hiding both views would give a blank page. The user still needs a sign that the tap was noticed, so the retry shows a short toast. Toasts queue up, and a quick second failure would otherwise wait behind the loading text. I therefore keep the current toast in a field and cancel it before showing the next one. The successful branch cancels it too, so the loading text does not linger over a filled list.

For the failing branch, the message starts with the reason and ends with the hint that a tap retries. With `_result` true the reason is that there are no areas to choose. With `_result` false it is `_error`, or a general failure text if `_error` is null or blank. I considered writing the reason into the error view itself, but that would tie the code to a particular view type, while a toast does not.

Take a call that ends with `_result` false, an empty `_model` and `_error` equal to "网络异常". At present the recycler becomes `GONE`, the error view becomes `VISIBLE`, and that is all. With the new behaviour the same visibilities apply, the user reads "网络异常，点击页面重试", and a tap sends a new request. If `_result` is true and `_model` is empty, the present outcome is identical to the failure, whereas the new message is "暂无可选场地，点击页面重试".

An answer can also arrive after the user has pressed back. A toast would then appear over whatever screen comes next, so the helper shows nothing when `isFinishing` is true. Two assumptions about other code still have to be checked. The presenter must answer every request, because a reload that never gets an answer leaves `_load_failed` false and blocks further taps. It should also not already display `_error` itself, or the user would see the reason twice.

A test should pin down that a failed answer followed by a tap sends exactly one more request, and that a second tap before the answer sends none. It should check that `onRestart` sends a request after a failure but not after a successful load or while the first one is pending. It should also cover the message for an empty list, for a given `_error` and for a blank one. Finally, a successful reload should hide the error view and show the recycler.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,13 +32,48 @@
     // Action string the adapter uses for the broadcast that returns the chosen area.
     private var _br_name: String? = ""
     private var _adapter: StoreLoanAddAreaListAdapter? = null
+    // True only while the last answer left nothing to choose from. A retry is allowed only then, so
+    // a request that is still running is never doubled.
+    private var _load_failed: Boolean = false
+    // The message shown last. It is cancelled before the next one, so that messages do not queue up.
+    private var _area_tip: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_bundle()
         _init_view()
+        _load_area_list()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed load is tried again.
+        _retry_area_list()
+    }
+
+    private fun _load_area_list() {
+        // Reset before the request, because the callback may set it again.
+        _load_failed = false
         _presenter_store_loan_add_area_list(this)._get_store_add_area_list()
+    }
+
+    private fun _retry_area_list() {
+        if (!_load_failed) {
+            return
+        }
+        _show_area_tip("正在重新加载")
+        _load_area_list()
+    }
+
+    private fun _show_area_tip(_text: String) {
+        // A late answer must not put a message over the screen that follows this one.
+        if (isFinishing) {
+            return
+        }
+        _area_tip?.cancel()
+        _area_tip = Toast.makeText(this, _text, Toast.LENGTH_SHORT)
+        _area_tip?.show()
     }
 
     private fun _init_bundle() {
@@ -51,14 +87,16 @@
         _init_action(R.layout.activity_department_list_layout_kt)
         _action_title.text = _activity_title
         _department_list_recycle.layoutManager = LinearLayoutManager(this)
+        _department_list_error.setOnClickListener { _retry_area_list() }
     }
 
     override fun _get_store_add_area_list(_result: Boolean, _interface_name: String, _model:
     ArrayList<StoreLoanAddAreaListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh:
     Boolean?, _other: HashMap<String, Any?>?) {
-        // A successful call that returns zero areas is treated like a failure and shows the error
-        // view.
+        // A successful call that returns zero areas shows the error view like a failure does, but
+        // with a message of its own.
         if (_result && _model.size > 0) {
+            _area_tip?.cancel()
             _department_list_recycle.visibility = View.VISIBLE
             _department_list_error.visibility = View.GONE
             // Each successful callback creates a new adapter, which replaces any previous one on
@@ -70,6 +108,13 @@
         } else {
             _department_list_recycle.visibility = View.GONE
             _department_list_error.visibility = View.VISIBLE
+            _load_failed = true
+            val _reason: String = if (_result) {
+                "暂无可选场地"
+            } else {
+                _error?.takeIf { it.isNotBlank() } ?: "场地加载失败"
+            }
+            _show_area_tip("${_reason}，点击页面重试")
         }
     }
 
